The explore tile row loses the user's place whenever it is bound again. Someone who has scrolled sideways to the later tiles is thrown back to the first one, even if the refreshed content holds exactly the same tiles. That makes the far end of the row annoying to browse on a screen that refreshes.

Binding the same tiles again, in the same order, should leave the row where the user had scrolled it, while still picking up new tile data and actions. If the tiles differ, the row should start from its first tile, as it does today.

Every successful `bind` assigns a new `LinearLayoutManager` and a new `ExploreWidgetAdapter` to `rvExploreWidget`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views laid out there, so both assignments discard it. The next layout has no anchor and begins at position 0. Nothing in `bind` asks whether the incoming tiles are the ones already on display, so a plain refresh costs the user their place just as a real change of content does.

The obvious shortcut is to return early when the tiles look the same, but that would be wrong here. Each component carries an action as well as its data, and a refresh may bring a new action behind an unchanged title. The adapter therefore still has to be replaced on every bind, and only the position should be carried over. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor tile and its pixel offset and also deal with right-to-left layouts. Computing the offset by hand from `findFirstVisibleItemPosition` would mean repeating that work.

To decide whether the tiles are the same, I compare their titles in order and keep the titles of the last bound list in the widget. Comparing the component objects themselves would depend on how `WidgetComponentModel` defines equality, and a refresh probably creates new instances, so I do not want to rely on that. Titles are what the user recognises in the row. The cost is that two different rows with identical titles in identical order count as the same row, which I accept because the restored position is still valid for both.

The layout manager no longer depends on the data, so I create it once in `inflateView` and let `bind` reuse it. Reuse has a consequence: a restored position may still be waiting for a layout pass when a second `bind` arrives with other tiles, and it would then be applied to the wrong list. For that reason the branch for different tiles calls `scrollToPosition(0)` explicitly, which invalidates any pending anchor. It also stops a fling that is still running, something that replacing the layout manager does today. `inflateView` clears the remembered titles too, because a freshly inflated list has no position worth keeping.

Take six tiles titled A to F, with the row scrolled so that D is the first visible tile and 20 pixels of it are off the leading edge. Today, binding A to F again shows A at the start. With the new code the titles match, the saved state holds position 3 with its offset, and after the adapter is replaced the row comes back with D in the same place. If the next bind brings A, B and G instead, the titles differ and the row starts at A, exactly as it does now.

A few edge cases follow from this. On the first bind the remembered titles are null, so the row starts at the first tile. If no component has the type "explore-tile", the list of titles is empty and the adapter is empty, as before; when the tiles return, they count as different and start from the beginning. Two identical binds before any layout are harmless, because the layout manager either hands back its pending state or saves one without a valid anchor. `DefaultWidgetFactory` constructs the widget in `createWidget`, and the constructor keeps its signature, so that caller is unaffected.

A test should inflate the widget, bind enough tiles to overflow the width, scroll, and bind an equal list built from new component objects. After layout it should check that the first visible position and its offset are unchanged, and that a click delivers the action from the second model. A second test should bind different titles after scrolling and expect position 0. A third should bind the same tiles and then different ones without a layout between them, since that is the case in which a stale anchor could leak into the new list.

@@ -3,6 +3,9 @@
  * "explore-tile" and passes them to an adapter, with this widget as the click listener. A click
  * dispatches the tile's action through the host as a DO_WIDGET_ACTION and records the tile title
  * with the instrumentation.
+ *
+ * Binding the same tiles again keeps the horizontal scroll position. Binding different tiles starts
+ * the list from its first tile.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.widget
 
@@ -24,12 +27,21 @@
     ExploreWidgetAdapter.ItemClickListener {
     lateinit var rvExploreWidget: RecyclerView
 
+    // Titles of the tiles in the current adapter, in order, or null while no tiles have been bound
+    // to the inflated view.
+    private var boundTitles: List<Any?>? = null
+
     override fun inflateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.explore_widget_layout,
             parent,
             false)
         rvExploreWidget = view.findViewById(R.id.rvExploreWidget)
         rvExploreWidget.isNestedScrollingEnabled = false
+        // The layout manager holds the scroll position, so it is created once per view and reused
+        // by every bind.
+        rvExploreWidget.layoutManager =
+            LinearLayoutManager(rvExploreWidget.context, LinearLayoutManager.HORIZONTAL, false)
+        boundTitles = null
         return view
     }
 
@@ -43,12 +55,29 @@
         // Generic types are erased, so this cast only checks that components is a List, not what
         // type its elements are.
         val components = widgetModel.components as? List<WidgetModel.WidgetComponentModel<ExploreComponentData>> ?: return
-        rvExploreWidget.layoutManager =
-            LinearLayoutManager(rvExploreWidget.context, LinearLayoutManager.HORIZONTAL, false)
         // For example, three components where one has a different type leave two tiles in the
         // adapter.
         val data = components.filter {  it.type == "explore-tile" }
-        rvExploreWidget.adapter = ExploreWidgetAdapter(data, this)
+        showTiles(data)
+    }
+
+    private fun showTiles(tiles: List<WidgetModel.WidgetComponentModel<ExploreComponentData>>) {
+        val titles = tiles.map { it.data?.title }
+        val scrollState = if (titles == boundTitles) {
+            rvExploreWidget.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The adapter is replaced even when the titles match, because the actions or other data of
+        // the tiles may have changed.
+        rvExploreWidget.adapter = ExploreWidgetAdapter(tiles, this)
+        if (scrollState != null) {
+            rvExploreWidget.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that is still waiting for a layout pass.
+            rvExploreWidget.scrollToPosition(0)
+        }
+        boundTitles = titles
     }
 
     override fun onItemClick(item: WidgetModel.WidgetComponentModel<ExploreComponentData>?) {
